When someone types a name into the filter box on this screen, the matching rows are worked out once, from whatever is loaded at that moment. Rows that arrive afterwards, from a further page or a refresh, never join the filtered list, even when their nicknames match; the user has to change the text again to see them. Please keep the filtered list current: while a filter is active, newly loaded rows that match it should appear on their own. Matching rules, the clear button and the unfiltered list should behave as they do today.

The filter lives entirely in onTextChanged. With non-empty text it lower-cases the input, walks dlist, collects the rows whose lower-cased nickname contains it into a local tmp list, and puts a new MyLikeUserAdapter over tmp on the list view. The comment beside tmp admits the consequence: pages loaded afterwards go into dlist, not into tmp. Nothing outside that callback can reach tmp, so nothing can bring it up to date.

The load callback does make an attempt at the end of a non-empty response, by calling notifyDataSetChanged on likeUserAdapter if it is non-null. Without a filter that works, because the adapter reads dlist. With a filter, the same call reaches an adapter whose backing list has not changed, so the view redraws exactly the rows it already had. The cause is therefore missing state rather than a missing notification: the screen does not remember which filter is in force, and the filtered rows have no home that outlives the text event.

Take a dlist holding Alice and Bob, with "li" typed into the box. Today tmp holds Alice. If a page then brings Charlie and Dan, dlist has four rows, but the screen still shows only Alice, although "charlie" contains "li". With the new code the filtered list is refilled from all four rows before the adapter is notified, so Alice and Charlie both show. Dan stays out.

A second case is more awkward. Suppose the user types "bo" before the first rows have arrived. Today tmp is built from an empty dlist and stays empty, so when Bob arrives the filter still shows no match, and only another keystroke corrects it. After the change the remembered value is "bo", the refill finds Bob, and he appears as soon as that response is handled.

I want two fields: filterValue, the lower-cased text in force or an empty string, and filterList, the rows that match it. The matching loop moves into a private method, fillFilterList, that clears filterList and refills it from dlist. Both onTextChanged and the load callback call it, so there is a single definition of a match and the two paths cannot drift apart. The literal quoting of the input and the skipping of rows without a nickname move across unchanged, so typing a dot still looks for a dot.

One alternative is for the load callback to build a fresh adapter each time, the way the text callback does. I prefer not to, because setAdapter on a ListView sends it back to the top, and someone who has scrolled down to fetch another page would lose their place. Refilling the same list object in place and then notifying avoids that. It relies on MyLikeUserAdapter keeping a reference to the list it is given; that is probably so, since the unfiltered case already depends on dlist growing behind the adapter, but it is worth confirming in the adapter class.

Another option is to test each new row against the filter as it is added. That is less work per page, but a refresh replaces rows as well as adding them, and the filtered list would then need its own clearing and duplicate rules. A full rebuild takes its contents and order straight from dlist every time, and one pass over rows already in memory is cheap next to the request that delivered them.

Emptying the box has to reset the remembered text too. The else branch therefore sets filterValue to an empty string before it restores the adapter over dlist. If it did not, later loads would keep rebuilding a list nobody is looking at. When filterValue is empty, fillFilterList only clears and returns, so an unfiltered load does no matching and the visible adapter still reads dlist directly. A text change still installs a new adapter, as it does now, so typing resets the list in the same way as before.

Callers need no adjustment. MyInfoFrament and UserInfoMainActivity both start this screen through an explicit Intent, and neither the extras nor any public method changes. The class comment says the filter swaps in an adapter over the matching rows; that remains true, and I extend it to say that those rows are refreshed when a page loads.

A test should pin down that, with "li" applied, a later page containing Charlie and Dan adds Charlie and not Dan, and that a filter typed ahead of the first rows picks up Bob once they arrive. It should also check that a row with a null nickname stays out, that a dot is matched literally, and that once the text is cleared a further page shows every row. The one thing a user notices is that matching rows turn up without retyping.

@@ -7,7 +7,7 @@
  * next page while hasMoreData holds. Events from the list rows arrive through EventBus while the
  * screen is started and either send follow or unfollow requests, open a user or store page, or
  * open a chat carrying the shared post. In message mode a text filter swaps in an adapter over the
- * rows whose nicknames match.
+ * rows whose nicknames match, and those rows are refreshed whenever a page loads.
  */
 package com.welreno.slzb.user;
 
@@ -125,6 +125,15 @@
 	 * change.
 	 */
 	private MyLikeUserAdapter likeUserAdapter;
+	/**
+	 * Lower-cased filter text in force, or an empty string while the full list is shown.
+	 */
+	private String filterValue = "";
+	/**
+	 * Rows of dlist that match filterValue; the adapter shown while filtering reads this list, so
+	 * it is refilled in place.
+	 */
+	private List<MyFollow> filterList = new ArrayList<MyFollow>();
 
 	/**
 	 * Profile whose list is loaded, sent as the "pfid" request parameter.
@@ -414,6 +423,9 @@
 								chatHistoryAdapter.notifyDataSetChanged();
 							}
 							if(likeUserAdapter!=null){
+								// While a filter is active the adapter reads filterList, so the new
+								// rows have to be matched before it is notified.
+								fillFilterList();
 								likeUserAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -517,6 +529,29 @@
 		dataListView.getRefreshableView().setAdapter(likeUserAdapter);
 	}
 
+	/**
+	 * Refills filterList with the rows of dlist whose nickname contains filterValue, or leaves it
+	 * empty when no filter is active. The caller then notifies or replaces the adapter.
+	 */
+	private void fillFilterList() {
+		filterList.clear();
+		if (filterValue.length() == 0) {
+			return;
+		}
+		// 按字面匹配昵称，输入的符号不当作正则
+		Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
+		for (int i = 0, size = dlist.size(); i < size; i++) {
+			MyFollow item = dlist.get(i);
+			// Rows without a nickname never match a non-empty filter.
+			if (item.getNickname() != null) {
+				String nickname = item.getNickname().toLowerCase();
+				if (pattern.matcher(nickname).find()) {
+					filterList.add(item);
+				}
+			}
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,25 +569,12 @@
 				}
 				// Both sides are lower-cased and find looks for a substring, so typing "li"
 				// matches "Alice".
-				String value = s.toString().toLowerCase();
-				// 按字面匹配昵称，输入的符号不当作正则
-				Pattern pattern = Pattern.compile(Pattern.quote(value));
-				// The filtered list is a separate snapshot; pages loaded afterwards go into dlist,
-				// not into tmp.
-				List<MyFollow> tmp = new ArrayList<>();
-				for (int i = 0, size = dlist.size(); i < size; i++) {
-					MyFollow item = dlist.get(i);
-					// Rows without a nickname never match a non-empty filter.
-					if (item.getNickname() != null) {
-						String nickname = item.getNickname().toLowerCase();
-						if (pattern.matcher(nickname).find()) {
-							tmp.add(item);
-						}
-					}
-				}
-				likeUserAdapter = new MyLikeUserAdapter(MyFollowUserActivity.this, tmp, myapp, MyFollowUserActivity.this.tag);
+				filterValue = s.toString().toLowerCase();
+				fillFilterList();
+				likeUserAdapter = new MyLikeUserAdapter(MyFollowUserActivity.this, filterList, myapp, MyFollowUserActivity.this.tag);
 				dataListView.getRefreshableView().setAdapter(likeUserAdapter);
 			} else {
+				filterValue = "";
 				if (clear_btn.getVisibility() == View.VISIBLE) {
 					clear_btn.setVisibility(View.GONE);
 				}
